Code that opens the editor for an element's sequence link has to hand over the element id and the sequencer id as a bare long and a bare int. The same goes for reading them back. Nothing stops an unrelated number, or the sequencer index itself, from landing in the element slot. Callers holding a JamesElementId and a JamesSequencerId should be able to supply them directly, with a missing id failing at once, and get them back in the same form. Existing raw-number callers must keep working, and what is written to a parcel must stay the same.

The class stores the element id as a raw long and the sequencer id as a raw int. Its constructor takes exactly those primitives, with the sequencer first and the element second. The wrapper types JamesElementId and JamesSequencerId already exist, but on the way out they only appear inside writeToParcel, which builds one of each just to hand them to the parcel. Anyone else who wants typed ids has to unwrap before construction and wrap again afterwards.

The weakness is in the constructor's shape. Java widens an int to a long without complaint, so any int fits the element slot. Take sequencer 3 and element 42, both held as ints. Passing 3, 42 stores element 42 and sequencer 3, while passing 42, 3 compiles just as well and stores element 3 and sequencer 42. Neither primitive is checked, so the editor would simply open on the wrong link. SequencerPresenter passes index and sequenceId in those first two positions. That is probably right, but the compiler has no say in whether sequenceId really is an element id.

I want a second constructor that takes the bot, a JamesElementId, a JamesSequencerId and the context, in the order the header comment lists them. With new JamesElementId(42L) and new JamesSequencerId(3) it passes 3 and 42 to the existing constructor, so the stored fields are the same as for the correct raw call. Swapping the two ids no longer compiles, because the types differ. The parameter lists have nothing in common in their first three positions, so no present call can become ambiguous.

The obvious alternative is to turn the two public fields into wrapper types. I reject that because the fields are public and other code probably reads them as a long and an int. It would also disturb everything that works on the primitives. Keeping the raw values as the stored form and adding typed ways in and out is compatible, and it leaves the raw constructor untouched for those who rely on it.

For the way out I add wrappedElementId and wrappedSequencerId, each returning a new wrapper around the stored value. I avoid a getter named after the field, since a field holding a long and a getter of the same name returning a JamesElementId would be easy to confuse, above all from Kotlin. Each call allocates a small object. That is acceptable for something used when a dialog opens or a parcel is written, and holding the wrappers as extra state would give two copies of one fact.

writeToParcel then uses these two methods instead of wrapping by hand, so there is one place that says how each id is wrapped. The sequence stays bot, element id, sequencer id, context, with the same wrapper classes and the same flags. For element 42 and sequencer 3 it still writes a JamesElementId of 42 followed by a JamesSequencerId of 3. The reading side needs no adjustment and I leave it alone.

Null is the one new edge. A primitive cannot be null, but a wrapper can, so the typed constructor dereferences both ids while delegating and throws NullPointerException for a missing one before anything is stored. Substituting some default id would be worse, since it would point the editor at a link nobody chose. A null bot or context still reaches the checks in the raw constructor. The header comment also has to move along: it says the ids are wrapped only while writing, which stops being true.

A test should build one instance through each constructor, with element 42 and sequencer 3 and the same bot and context, and pin that the raw fields match and the two are equal. It should check that wrappedElementId().value is 42 and wrappedSequencerId().index is 3, and that a null for either id throws. A parcel round trip of the typed instance should return the same four inputs. Using an element id beyond the int range there would also show that the long is never narrowed.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for editing one element's sequence link across Android parcels: the bot, an
  * element id held as a raw long, a sequencer id held as a raw int, and the designer context. The
- * long and int are wrapped in JamesElementId and JamesSequencerId only while writing and are
- * unwrapped again on reading. The nested creator must read fields in exactly the order
- * writeToParcel writes them. Equality and hashing combine all four fields.
+ * long and int are the stored form. Callers that hold a JamesElementId and a JamesSequencerId can
+ * pass them to the typed constructor and get them back from wrappedElementId and
+ * wrappedSequencerId; writeToParcel writes those same wrappers and reading unwraps them again. The
+ * nested creator must read fields in exactly the order writeToParcel writes them. Equality and
+ * hashing combine all four fields.
  */
 package app.designer;
 
@@ -34,6 +36,16 @@
         this.jamesElementId = jamesElementId;
         this.jamesSequencerId = jamesSequencerId;
         this.jamesDesignerContext = jamesDesignerContext;
+    }
+
+    /**
+     * Takes the ids in their wrapper types and stores the raw values they hold, so that the two
+     * cannot be swapped or mistaken for other numbers. Note that the parameters follow the order
+     * of the fields, not that of the raw constructor. A null id throws NullPointerException; bot
+     * and context are checked by the raw constructor.
+     */
+    public JamesElementSequenceLinkEditorFeatureData(JamesBot jamesBot, JamesElementId jamesElementId, JamesSequencerId jamesSequencerId, DesignerContext jamesDesignerContext) {
+        this(jamesSequencerId.index, jamesElementId.value, jamesBot, jamesDesignerContext);
     }
 
     @Override
@@ -74,12 +86,28 @@
         return "JamesElementSequenceLinkEditorFeatureData(jamesBot=" + this.jamesBot + ", jamesElementId=" + JamesElementId.describeValue(this.jamesElementId) + ", jamesSequencerId=" + JamesSequencerId.formatIndex(this.jamesSequencerId) + ", jamesDesignerContext=" + this.jamesDesignerContext + ")";
     }
 
+    /**
+     * The id of the element whose link is edited, in its wrapper type. Each call builds a new
+     * wrapper around the stored long.
+     */
+    public JamesElementId wrappedElementId() {
+        return new JamesElementId(this.jamesElementId);
+    }
+
+    /**
+     * The id of the sequencer the link belongs to, in its wrapper type. Each call builds a new
+     * wrapper around the stored int.
+     */
+    public JamesSequencerId wrappedSequencerId() {
+        return new JamesSequencerId(this.jamesSequencerId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.jamesBot, flags);
-        dest.writeParcelable(new JamesElementId(this.jamesElementId), flags);
-        dest.writeParcelable(new JamesSequencerId(this.jamesSequencerId), flags);
+        dest.writeParcelable(wrappedElementId(), flags);
+        dest.writeParcelable(wrappedSequencerId(), flags);
         // The context is written inline with no class header, so the reader must call
         // DesignerContext.CREATOR directly instead of readParcelable.
         this.jamesDesignerContext.writeToParcel(dest, flags);
